A sticker's combined images should not have a hole in them when the sticker has a usable picture for that size. Today getImages() decides between PNG and JPG once for the whole sticker, so a sticker with a tiny PNG and only a medium JPG comes back with no medium image, and the JPG is ignored. Please make the choice separately for the tiny and the medium size: PNG first, then the JPG of the same size. One result may then mix both formats. The PNG-only and JPG-only accessors must keep returning what they do now, and a sticker with no images still gives null.

The weakness is in how getImages() picks a format. It asks getPrimaryImages() for the PNG set and returns that set whenever it is not null, and only otherwise turns to getFallbackImages(). The set is non-null as soon as either size has a PNG. So a single PNG in one size settles the format for both sizes, and a JPG that exists for the other size never gets a chance. The comment inside the method even spells this case out.

Take a sticker whose tiny rendition has a PNG with url "t.png" and whose medium rendition has no PNG but a JPG with url "m.jpg". Under the present lines tinyPng is set and mediumPng is null, the early return for "both null" does not fire, and the result is a StickerImages with the tiny slot filled and the medium slot null. getImages() sees a non-null object and hands it back. The "m.jpg" image is known to the object and is lost to the caller.

The mirrored case fails the same way. With a medium PNG "m.png", a medium JPG "m.jpg" and only a JPG "t.jpg" for the tiny size, the present code returns a null tiny slot and "m.png" for medium. What I want is "t.jpg" for tiny and still "m.png" for medium, because PNG keeps its priority wherever it exists. In the first example I want "t.png" and "m.jpg".

This matters to callers. The sticker adapter checks getImages().getMediumImage() against null before it takes one of its branches, and the custom pack view goes through getImages().getPreviewImage(). A null slot there reads as "this sticker has no such image", which is untrue when a JPG of that size came with the sticker. Filling the slot lets those checks succeed without the callers having to know about formats.

The obvious alternative is to have getImages() take the two finished StickerImages objects and merge them slot by slot. That means unpacking objects I have only just built, and handling the case where either whole set is null before I can look at a slot. Deciding earlier, while the PNG and JPG entries are still separate values, is simpler: for each size there is a PNG entry or null and a JPG entry or null, and the rule is one conditional per slot.

Another option is to loosen getPrimaryImages() so that it fills its own gaps with JPGs. I rule that out. Its doc comment promises the PNG images, and the adapter calls it and getFallbackImages() directly, reading the tiny image of each. Those two accessors are the way to ask for one particular format, and they should go on meaning exactly that. Only the combined accessor has a reason to mix.

So I put the construction in one private static method, buildImages, which takes the tiny PNG, tiny JPG, medium PNG and medium JPG. It returns null when all four are null and otherwise fills each slot with the PNG, else the JPG, else null. getPrimaryImages() passes null for both JPG arguments, getFallbackImages() passes null for both PNG arguments, and getImages() passes everything. With one format blanked out, the conditions reduce to what the two accessors test at present, so their results do not move.

The four null-safe lookups, such as tinyImage != null ? tinyImage.getPng() : null, currently sit inside the two accessors. getImages() now needs all of them at once, so I give each a small private getter instead of writing the same expression twice. The types stay as they are: the tiny PNG is a Png, the medium PNG is a PngUrls, and both JPGs are JpgUrls. That difference between the two PNG types is also why buildImages has four typed parameters and not a generic helper per size.

The null contract of getImages() carries over. At present it is null exactly when both sets are null, which means that no size has a PNG or a JPG. In the new form it is null when all four entries are null, which is the same condition. A sticker with PNGs in both sizes still gets both PNGs, and one with only JPGs still gets its JPGs. The only stickers whose result differs are those with at least one PNG that also lack a PNG in a size where they have a JPG.

There is one case I leave alone deliberately. A rendition can carry a PNG entry whose url is itself null, if the JSON holds an empty object there. The present code treats such an entry as a PNG, since it tests the entry and not the url, and the new code does the same. Treating a blank url as "no PNG" would alter the PNG-only accessor too, and that is a different question from the one at hand.

A caller can now receive a PNG in one slot and a JPG in the other. Anything that assumes one format for the whole result, for instance by judging transparency from the tiny image and applying it to the medium one, would probably be surprised, so that still has to be checked where getImages() is used. The preview image may also come from a different file for these mixed stickers, depending on how StickerImages chooses it. The comment at the head of the file and the one on getImages() both describe the old per-sticker rule, so they have to change with the code.

Tests should build stickers from JSON and pin both mixed cases: tiny PNG with medium JPG, and tiny JPG with medium PNG. Each should assert both slots of getImages(), and also that getPrimaryImages() and getFallbackImages() still leave the slot of the missing format null. A sticker with both formats in both sizes should yield PNG urls only, which guards the priority. A sticker with a tiny PNG and no medium image in either format should keep a null medium slot, and one without any image should give null from all three accessors.

@@ -1,7 +1,8 @@
 /*
  * Holds one sticker entry as Gson maps it from JSON, with each exposed field filled from the key
- * named in its annotation. Its image accessors pick the PNG set first, across the tiny and medium
- * renditions, and fall back to the JPG set only when neither rendition has a PNG. Width and height
+ * named in its annotation. The combined image accessor chooses between PNG and JPG separately for
+ * the tiny and the medium rendition: each size prefers its PNG and falls back to its own JPG. The
+ * PNG-only and JPG-only accessors never mix the two formats. Width and height
  * come only from the medium rendition. The device copy path is runtime-only state: it is set from
  * code and is never read from or written to JSON.
  */
@@ -116,21 +117,13 @@
     public StickerImages getPrimaryImages() {
         // Each size is looked up on its own, so one rendition may lack a PNG. For example, a tiny
         // PNG with no medium PNG gives StickerImages(tinyImage, null).
-        Png tinyPng = tinyImage != null ? tinyImage.getPng() : null;
-        PngUrls mediumPng = mediumImage != null ? mediumImage.getPng() : null;
-        if (tinyPng == null && mediumPng == null) return null;
-        return new StickerImages(tinyPng != null ? StickerImages.image(tinyPng.getUrl(), tinyPng.getWithoutTextUrl()) : null,
-                mediumPng != null ? StickerImages.image(mediumPng.getUrl(), mediumPng.getWithoutTextUrl()) : null);
+        return buildImages(getTinyPng(), null, getMediumPng(), null);
     }
 
     /** The JPG images, for stickers without PNGs; null when the sticker has none. */
     public StickerImages getFallbackImages() {
         // Mirrors getPrimaryImages for the JPG URLs: a size with no JPG leaves its slot null.
-        JpgUrls tinyJpg = tinyImage != null ? tinyImage.getJpg() : null;
-        JpgUrls mediumJpg = mediumImage != null ? mediumImage.getJpg() : null;
-        if (tinyJpg == null && mediumJpg == null) return null;
-        return new StickerImages(tinyJpg != null ? StickerImages.image(tinyJpg.getUrl(), tinyJpg.getWithoutTextUrl()) : null,
-                mediumJpg != null ? StickerImages.image(mediumJpg.getUrl(), mediumJpg.getWithoutTextUrl()) : null);
+        return buildImages(null, getTinyJpg(), null, getMediumJpg());
     }
 
     public Integer getId() {
@@ -164,12 +157,33 @@
         this.localPath = localPath;
     }
 
-    /** The PNG images, else the JPG ones. */
+    /**
+     * For each size the PNG image, else the JPG one; null when the sticker has neither format in
+     * any size.
+     */
     public StickerImages getImages() {
-        // The fallback is chosen per sticker, not per size. A sticker with a tiny PNG and only a
-        // medium JPG returns the PNG set with a null medium entry, and the medium JPG is not used.
-        StickerImages png = getPrimaryImages();
-        return png != null ? png : getFallbackImages();
+        // The fallback is chosen per size, not per sticker. A sticker with a tiny PNG and only a
+        // medium JPG returns both entries, so one result can hold images of both formats.
+        return buildImages(getTinyPng(), getTinyJpg(), getMediumPng(), getMediumJpg());
+    }
+
+    /**
+     * Fills each size from its PNG, else from its JPG. A size with neither leaves its slot null,
+     * and the whole result is null when no size has an image. Callers that want a single format
+     * pass null for the other one.
+     */
+    private static StickerImages buildImages(Png tinyPng, JpgUrls tinyJpg,
+                                             PngUrls mediumPng, JpgUrls mediumJpg) {
+        if (tinyPng == null && tinyJpg == null && mediumPng == null && mediumJpg == null) {
+            return null;
+        }
+        return new StickerImages(
+                tinyPng != null ? StickerImages.image(tinyPng.getUrl(), tinyPng.getWithoutTextUrl())
+                        : tinyJpg != null ? StickerImages.image(tinyJpg.getUrl(), tinyJpg.getWithoutTextUrl())
+                        : null,
+                mediumPng != null ? StickerImages.image(mediumPng.getUrl(), mediumPng.getWithoutTextUrl())
+                        : mediumJpg != null ? StickerImages.image(mediumJpg.getUrl(), mediumJpg.getWithoutTextUrl())
+                        : null);
     }
 
     /** Size of the medium image; null when unknown. */
@@ -182,4 +196,22 @@
     public Integer getHeight() {
         return mediumImage != null ? mediumImage.getHeight() : null;
     }
+
+    // One lookup per size and format; each is null when the rendition or its format is missing.
+
+    private Png getTinyPng() {
+        return tinyImage != null ? tinyImage.getPng() : null;
+    }
+
+    private JpgUrls getTinyJpg() {
+        return tinyImage != null ? tinyImage.getJpg() : null;
+    }
+
+    private PngUrls getMediumPng() {
+        return mediumImage != null ? mediumImage.getPng() : null;
+    }
+
+    private JpgUrls getMediumJpg() {
+        return mediumImage != null ? mediumImage.getJpg() : null;
+    }
 }
